The picture gallery treats every entry of the "piction_path" list as a page, even when the entry has no picture address. An entry with a null URL crashes the gallery when its page is built, a blank one becomes an empty page that still counts in "i/n", and an empty list shows "1/0". Entries whose URL is missing or blank should get no page and not be counted, the remaining pictures should keep their order, and a work with nothing to show should read "0/0". Lists in which every entry has a URL must look as they do now.

The gallery takes the "piction_path" extra, casts it to a list of SelectImageItem and keeps that list as imageList. Everything afterwards leans on its raw length and raw positions: a page is built by passing the URL at that position to Uri.parse, and the counter prints position + 1 over imageList.size(). Nothing between the extra and those uses asks whether an entry actually has a picture, so "entry in the list" and "page worth showing" are treated as the same thing.

That assumption breaks in three ways. Uri.parse throws a NullPointerException for a null string, so one entry with no URL takes the whole screen down. A blank string parses without complaint, but there is nothing to load behind it, so the page most likely just keeps its placeholder colour while still taking up a number. And with an empty list the first call, showIndex(0), adds one to zero regardless and prints "1/0".

The null case is awkward because it depends on position. The pager builds pages on demand, the current one and by default its immediate neighbours, so a bad entry at the front fails at once, while one further back only fails when the user swipes close to it. A gallery that opens properly can therefore still crash a few pictures in, which makes the cause harder to recognise than a failure on opening.

All three share one cause, so I want one answer: decide which entries are pages before the pager sees anything. I turn imageList into a list of Uri, filled once in onCreate by a small helper, collectAddresses, which walks the items in order and skips any whose URL is null or blank. The pager and the counter then work from the same filtered list and cannot disagree about how many pictures there are.

The obvious alternative is to test the URL where the page is built and return the view without loading anything. That stops the crash, but it leaves a blank page in the middle of the gallery and a counter that promises a picture which never appears. Filtering the items while keeping them as SelectImageItem would also do, but then the page code would have to read and parse the URL a second time. Holding the parsed address means that an element of imageList is already known to have one, and the page code simply takes the address at its position.

Take a list with the URLs "http://a/1.jpg", null and "http://a/3.jpg". Under the present lines the counter starts at "1/3", and building position 1 calls Uri.parse(null) and throws. Under the new lines imageList holds two addresses, the counter starts at "1/2", and position 1 loads the third entry and shows "2/2". With an empty list the present lines give "1/0" and the new ones "0/0". Three good URLs give "1/3" at the start both ways.

For the empty case I considered hiding the counter, but "0/0" keeps the same "i/n" form, needs no decision about how the surrounding layout reacts, and is true. The check sits at the top of showIndex, so it also covers the case where every entry has been skipped, not only a list that arrives empty. The work's text is handled separately and is unaffected by any of this.

I keep the filter narrow. Trimming is used only to decide whether a URL is blank; the string handed to Uri.parse is the one that arrived, so a usable address is not altered. I do not try to judge whether an address is well formed or reachable, because that is a matter for the image loading, and dropping pages on such a guess could hide pictures that work today. A missing extra still fails with a NullPointerException during onCreate, now in the helper's items.size() call, and the comment beside the cast has to say so.

The banner and the index work item both open this activity with an explicit intent, and neither has to change: the extra keeps its name and its element type. What they could notice is limited to lists with unusable entries or no entries, where the page count and counter now differ. Page positions no longer necessarily equal positions in the original list, which matters only if something maps one to the other; the activity itself works purely from imageList. The two descriptive comments at file and class level should state the rule, since it is now part of how the screen behaves.

A test should start the activity with a null URL in the middle, a blank one at the end and good ones around them, and check the page count, the order and the counter after moving to the last page. It should also cover an empty list and a list of only blank URLs, both reading "0/0", and a fully populated list to pin down that nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Pages through the images in the "piction_path" extra, with one full-screen SimpleDraweeView per
  * page built on demand by an inline PagerAdapter, and keeps an "i/n" counter in step with the
- * visible page. The work's text from "inforMsg" is shown beneath. imageList is read before the
- * adapter is attached, because getCount and showIndex both depend on it.
+ * visible page. The work's text from "inforMsg" is shown beneath. Entries without a URL get no
+ * page and are not counted, so imageList holds only the addresses that are really there. It is
+ * filled before the adapter is attached, because getCount and showIndex both depend on it.
  */
 package com.bratatix.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * Gallery of a work: its pictures ("piction_path", a list of SelectImageItem) one page each, with
- * "i/n" and the work's text ("inforMsg") below.
+ * "i/n" and the work's text ("inforMsg") below. An item whose URL is missing or blank is left out
+ * of both the pages and the count; with no picture to show the counter reads "0/0".
  */
 public class ShowListPicturesActivity extends Activity implements View.OnClickListener {
 
@@ -33,7 +35,8 @@
 	private TextView mtvIndex;
 	private TextView mtvInfor;
 	private ViewPager mVpPictures;
-	private ArrayList<SelectImageItem> imageList;
+	// One address per page, in the order of the "piction_path" extra.
+	private ArrayList<Uri> imageList;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -41,8 +44,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_list_pictures);
 		// Unchecked cast: the extra must be an ArrayList of SelectImageItem, and a missing extra
-		// makes getCount and showIndex throw.
-		imageList = (ArrayList<SelectImageItem>) getIntent().getSerializableExtra("piction_path");
+		// makes collectAddresses throw.
+		imageList = collectAddresses(
+				(ArrayList<SelectImageItem>) getIntent().getSerializableExtra("piction_path"));
 		mIvBack = (ImageView) findViewById(R.id.mIvBack);
 		mtvIndex = (TextView) findViewById(R.id.mtvIndex);
 		mtvInfor = (TextView) findViewById(R.id.mtvInfor);
@@ -68,7 +72,7 @@
 				// until Fresco has loaded the URL.
 				SimpleDraweeView picture = new SimpleDraweeView(ShowListPicturesActivity.this);
 				picture.getHierarchy().setPlaceholderImage(R.color.home_picture_bg);
-				FrescoUtils.initDraweeController(picture, Uri.parse(imageList.get(position).getUrl()));
+				FrescoUtils.initDraweeController(picture, imageList.get(position));
 				container.addView(picture, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				return picture;
 			}
@@ -91,7 +95,29 @@
 		showIndex(0);
 	}
 
+	/**
+	 * Returns the picture addresses of the items in their order, leaving out every item whose URL
+	 * is null or blank. Such an item has nothing to load, and Uri.parse throws on null.
+	 */
+	private static ArrayList<Uri> collectAddresses(ArrayList<SelectImageItem> items) {
+		ArrayList<Uri> addresses = new ArrayList<Uri>(items.size());
+		for (SelectImageItem item : items) {
+			String url = item.getUrl();
+			// Trimmed only for the check; the address itself is parsed as it arrived.
+			if (url == null || url.trim().length() == 0) {
+				continue;
+			}
+			addresses.add(Uri.parse(url));
+		}
+		return addresses;
+	}
+
 	private void showIndex(int position) {
+		if (imageList.isEmpty()) {
+			// There is no first page to count, so position 0 must not become "1/0".
+			mtvIndex.setText("0/0");
+			return;
+		}
 		// Positions are zero-based, so position 2 of 5 images shows "3/5".
 		mtvIndex.setText((position + 1) + "/" + imageList.size());
 	}
